The red dots state is a single int that packs about thirty unrelated flags. When it shows up in a log or a debugger it is just a number such as 2051 or 0x803, and whoever reads it has to decode it by hand against this class. The flags are declared out of bit order, which makes that harder still. Bits that no flag claims pass silently, whether they come from a server change or from a bug. I want a readable form of any state, and of the change between two states, that names each set flag and marks any leftover bits as unknown.

Today this class is only a list of int constants plus serialVersionUID. Each one is a single bit, and a caller combines them with OR and tests them with AND, as the header comment says. The header's own example is 0x803, which it reads as the feed, message and mail red dots. Nothing in the class does that reading. Anyone who wants to log a state today has two choices: print the raw int, or write a chain of AND tests at the call site. Either way the names and the bits can drift apart from this file.

The declaration order makes decoding by eye error-prone. _FILTER at 0x10 comes after _TEST_SING at 0x4000. _SHORTVIDEO at bit 30 sits among flags in the 0x40000 range. _MV_HC at 0x8000 is declared near the end. _FRIEND_FEED_TAB, _LINE_HIGH_QUALITY and _SAMSUNG_SAPA_FEEDBACK run downward, and _KTV is written as 1<<29. To match a hex value against this list, a reader has to sort it in their head first.

There is also a real gap in the bit layout. No constant claims 0x20 (bit 5), 0x2000 (bit 13) or bit 31, the sign bit. A state that arrives with one of those set means a flag this client does not know, or a mistake elsewhere. Right now nothing reports it, so it stays hidden.

My plan is to keep the constants exactly as they are and add a small diagnostic part at the end of the class. It has two parallel arrays, FLAG_VALUES and FLAG_NAMES, listed in ascending bit order. There is a static describe(int) that returns the hex value followed by the set flag names joined with a bar. Any leftover bits are reported as one "unknown 0x…" term. A static describeChange(int, int) shows which bits went from off to on and which went from on to off. That second method is the one a log line in a state update most likely wants.

I considered reflection over the public static fields. It would pick up new flags automatically. But it would also pick up serialVersionUID, which is a long and has nothing to do with the state. It would depend on field order, which is exactly the messy part here, and it costs a lot for a logging helper. A hand-kept table in bit order is explicit and easy to check against the constants. The risk is that someone adds a flag and forgets the table. Because describe() reports uncovered bits as unknown, that mistake becomes visible in the logs instead of silently dropping the bit. I will also point to the table from the comments next to the out-of-order declarations, so a future editor sees it.

Where the table goes matters in Java. An array initializer that names _KTV or _SHORTVIDEO by simple name before their declarations would be an illegal forward reference. So the table goes after the last constant, just before serialVersionUID. The methods go after serialVersionUID, which keeps serialVersionUID in its current form. Adding static members does not change the serialized form of this class. The class has no instance state, and the explicit serialVersionUID stays 0L.

Now some examples. For 0x803, the code today has nothing to produce, and a log shows 2051 or 0x803. With the new method, describe(0x803) walks the table and matches 0x1, 0x2 and 0x800. It returns "0x803 [_FEED|_MSG|_MAIL_RED]", which matches what the header comment already says about that value. For 0x22, describe returns "0x22 [_MSG|unknown 0x20]", because bit 5 is not in any entry's mask. For 0, it returns "0x0 []". For Integer.MIN_VALUE it returns "0x80000000 [unknown 0x80000000]". Integer.toHexString treats the value as unsigned, so the sign bit prints cleanly instead of as a negative number. describeChange(0x3, 0x802) gives "set 0x800 [_MAIL_RED], cleared 0x1 [_FEED]".

The unknown mask is built while walking the table. I OR every entry into a known mask and report state & ~known. That way the unknown figure always matches the table's contents and never a hand-written constant that could go stale. The whole thing runs in a fixed 29-step loop and allocates only the StringBuilder and a few short strings, so calling it on every state update costs very little.

Apart from the table and the two methods, the only other changes are comments, and they all serve the same purpose. The header comment gets a sentence saying that describe() exists and which bits are unclaimed, so its 0x803 example now points at a method that prints it. The short Chinese note above _FEED, about red_dots_state, gets one line in the same language and style pointing to the helper. The javadoc on _SHORTVIDEO and _MV_HC, and the block comment before _FRIEND_FEED_TAB, each gain a remark that the name table lists these flags in bit order, not declaration order. None of the existing comments become false. No constant's name or value changes, so every caller that ORs or ANDs these flags works exactly as before.

A test should pin down several things. The arrays must have the same length. Every value in FLAG_VALUES must be a single bit, and the values must be strictly ascending. The OR of all values must equal the OR of all public int flag constants, so a forgotten table entry fails the test. Beyond that, the test should check describe(0x803), describe(0), describe(0x22) and describe(Integer.MIN_VALUE) against the exact strings above, plus one describeChange case where bits are both set and cleared.

@@ -2,7 +2,10 @@
  * Bit flags packed into the red dots state int; each constant is a different single bit. The
  * highest, _SHORTVIDEO at 0x40000000, is bit 30, so no flag sets the sign bit and every
  * combination stays positive. Flags combine by OR and are tested with AND; for example a state of
- * 0x803 shows the feed, message and mail red dots.
+ * 0x803 shows the feed, message and mail red dots. For logs, describe(int) turns a state into the
+ * names of its set flags, for example "0x803 [_FEED|_MSG|_MAIL_RED]", and reports any bit that no
+ * flag claims (today 0x20, 0x2000 and the sign bit) as unknown; describeChange(int, int) shows
+ * which flags were set and which were cleared between two states.
  */
 package draravan;
 
@@ -10,6 +13,7 @@
 
 public final class RedDotsType implements Serializable {
 	//SetReddotsRsp中		red_dots_state参数，用定义的bit位的方式来表示是否有红点
+	//打日志时用 describe(int) 把该值转成可读的位名，新增位时记得同步末尾的名字表
 	//发现页的“动态”下是否有红点（后台反馈）
 	public static final int _FEED  = 0x1;
 
@@ -59,7 +63,8 @@
     public static final int _NON_FRI_MSG  = 0x40000;
 
     /**
-     * Bit 30, declared here among flags of much lower bits.
+     * Bit 30, declared here among flags of much lower bits. The name table used by describe(int)
+     * lists it last, in bit order.
      */
     public static final int _SHORTVIDEO  = 0x40000000;
 
@@ -87,14 +92,16 @@
 
 
     /**
-     * 0x8000 is bit 15, between _TEST_SING at 0x4000 and _HOT_PATCH at 0x10000.
+     * 0x8000 is bit 15, between _TEST_SING at 0x4000 and _HOT_PATCH at 0x10000, which is also
+     * where the name table used by describe(int) places it.
      */
     public static final int _MV_HC  = 0x8000;
 
 
     /**
      * Bits 28, 27 and 26 follow here in descending order; _KTV below takes bit 29, written as 1 <<
-     * 29, which is 0x20000000.
+     * 29, which is 0x20000000. The name table used by describe(int) lists all four in ascending
+     * bit order.
      */
     public static final int _FRIEND_FEED_TAB  = 0x10000000;
 
@@ -105,5 +112,65 @@
     //ktv的特效导流
     public static final int _KTV  = (1<<29);
 
+	/*
+	 * Every flag above in ascending bit order; FLAG_NAMES holds the matching name at the same
+	 * index. Used only to turn a red dots state into readable text for logs. Keep both in step
+	 * with the constants: a flag missing here shows up as an unknown bit in describe(int).
+	 */
+	private static final int[] FLAG_VALUES = {
+		_FEED, _MSG, _MATCH, _NEW_RELEASE, _FILTER, _RADIO_MSG, _RECORD_AND_SAVE, _RESOLUTION,
+		_VISTOR, _MAIL_NUM, _MAIL_RED, _MAIL_SYS, _TEST_SING, _MV_HC, _HOT_PATCH, _GIFT_MSG,
+		_NON_FRI_MSG, _LIVE, _FRAME_SKIP, _LIVE_FILTER, _COMMENT_PIC, _TOSING_FREE_MODEL,
+		_VOICE_SEARCH_TO_PROXY, _MEDIA_CODEC, _SAMSUNG_SAPA_FEEDBACK, _LINE_HIGH_QUALITY,
+		_FRIEND_FEED_TAB, _KTV, _SHORTVIDEO
+	};
+
+	private static final String[] FLAG_NAMES = {
+		"_FEED", "_MSG", "_MATCH", "_NEW_RELEASE", "_FILTER", "_RADIO_MSG", "_RECORD_AND_SAVE",
+		"_RESOLUTION", "_VISTOR", "_MAIL_NUM", "_MAIL_RED", "_MAIL_SYS", "_TEST_SING", "_MV_HC",
+		"_HOT_PATCH", "_GIFT_MSG", "_NON_FRI_MSG", "_LIVE", "_FRAME_SKIP", "_LIVE_FILTER",
+		"_COMMENT_PIC", "_TOSING_FREE_MODEL", "_VOICE_SEARCH_TO_PROXY", "_MEDIA_CODEC",
+		"_SAMSUNG_SAPA_FEEDBACK", "_LINE_HIGH_QUALITY", "_FRIEND_FEED_TAB", "_KTV", "_SHORTVIDEO"
+	};
+
 	public static final long serialVersionUID = 0L;
+
+	/**
+	 * Readable form of a red dots state for logs: the value in hex, then the names of the set
+	 * flags joined by '|', then any bits no flag claims as one "unknown 0x..." term. For example
+	 * 0x803 gives "0x803 [_FEED|_MSG|_MAIL_RED]" and 0x22 gives "0x22 [_MSG|unknown 0x20]".
+	 */
+	public static String describe(int state) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("0x").append(Integer.toHexString(state)).append(" [");
+		int known = 0;
+		boolean first = true;
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((state & FLAG_VALUES[i]) != 0) {
+				if (!first) {
+					sb.append('|');
+				}
+				sb.append(FLAG_NAMES[i]);
+				first = false;
+			}
+			known |= FLAG_VALUES[i];
+		}
+		int unknown = state & ~known;
+		if (unknown != 0) {
+			if (!first) {
+				sb.append('|');
+			}
+			sb.append("unknown 0x").append(Integer.toHexString(unknown));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Readable form of a state update for logs: the flags turned on and the flags turned off
+	 * between before and after, each in the form of describe(int).
+	 */
+	public static String describeChange(int before, int after) {
+		return "set " + describe(after & ~before) + ", cleared " + describe(before & ~after);
+	}
 }
